When a property is added, its name is stored exactly as typed. A name pasted with a leading space, a trailing tab or a full-width space keeps those characters, so two properties that look identical can differ. A name made only of blanks even passes the "must not be empty" check.

Blank characters at either end of the property name should be dropped before the property is saved. A name that has nothing else in it should be refused with the existing empty-name message. Spacing inside a name, and every other submitted value, should stay as sent.

The name check in `val` is `ObjectUtils.isEmpty(reqBO.getMallPropertyName())`, and its own Javadoc says what that means: null and "" count as empty, while whitespace gets through. After `val`, the request is serialised with `JSON.toJSONString` and parsed straight into `DycProCommPropertyInfoDTO`, so whatever surrounds the name travels with it. Nothing between those two steps looks at the text of the name.

Two inputs show the gap. With a name of "  颜色 ", the check passes today and the DTO carries "  颜色 " with all three spaces. With a name that is a single full-width space, U+3000, the string has length one, so `isEmpty` is false and the name check lets it through. The new lines turn the first into "颜色", and for the second they throw `ZTBusinessException` with 商城属性名称不能为空, the same text that null and "" already get.

I want the cleaning to happen on the server, in the conversion step, because that is the one point every add request passes through. Rejecting padded names outright would be stricter, but it would break callers who send a harmless trailing space and succeed today. Trimming keeps those requests working, and the only difference they see is a cleaner name. Rejection is reserved for names that have nothing left once the blanks are gone.

For the mechanism, I could trim the name on the request object or on the DTO through a setter, but neither setter is used here, and changing the caller's request object as a side effect is unattractive anyway. The round trip already goes through fastjson, which accepts a `ValueFilter` during serialisation. Passing one lets me swap a single value while the JSON is written, with the same parse into the DTO afterwards. Going through an intermediate `JSONObject` would also work, but it would add a second parse and serialise pass for one field.

A value filter is called for every property of every object being serialised, so it has to be narrow. `trimNameValue` only acts when the owner is a `DycProCommPropertyInfoAddReqBO`, the key is `mallPropertyName` and the value is a `String`; everything else is returned untouched. Without the owner test, a nested object with a field of the same name would be altered too. The key is the bean name that follows from `getMallPropertyName`. If the request class renames it through an annotation the filter would quietly miss, which is probably not the case but is worth a test.

`String.trim` is not enough for deciding what counts as blank. It only strips characters up to U+0020, so it leaves the full-width space that Chinese input methods produce and the non-breaking space that comes from web pages. `isBlankChar` therefore combines `Character.isWhitespace` with `Character.isSpaceChar`, which together cover tabs, line breaks, U+3000 and U+00A0. I add U+200B and U+FEFF by hand because neither method recognises them and both are invisible in pasted text. Only the two ends are touched: a name such as "屏幕 尺寸" keeps its inner space, since that can be deliberate.

In `val`, the `isEmpty` test stays first, so a null name never reaches `trimName`, which calls `length()` on its argument. The validation and the filter share `trimName`, so they cannot disagree about which names are blank. The Javadoc on `val` has to change because whitespace no longer passes for the name, though it still does for `havePropertyValue`, and the header comment should mention the trimming.

A test should capture the DTO given to the repository and assert "颜色" for "  颜色 ", for "颜色" followed by a tab, and for "颜色" wrapped in U+3000 or U+FEFF. It should check that "屏幕 尺寸" arrives unchanged, and that another string field with padding keeps it. Null, "", a run of spaces and a lone U+3000 should all throw the empty-name message without reaching the repository.

@@ -1,12 +1,14 @@
 /*
  * Exposes a POST endpoint that adds one property record. The request is checked by val, then
- * copied into a property DTO through a JSON round trip. The DTO is stamped with the caller's user,
+ * copied into a property DTO through a JSON round trip, which also trims blank characters from
+ * both ends of the property name. The DTO is stamped with the caller's user,
  * org and company as both creator and updater, plus the current time. It gets a default source
  * when none was sent, and is then saved. Only the new property id is returned.
  */
 package com.zenronix.dyc.pro.dmc.service.property.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.ValueFilter;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.pro.dmc.constant.DycProCommConstants;
 import com.zenronix.dyc.pro.dmc.repository.property.api.DycProCommPropertyInfoRepository;
@@ -41,7 +43,9 @@
         // Validation runs before any conversion, so invalid input never reaches the repository.
         val(reqBO);
         //数据转换
-        DycProCommPropertyInfoDTO dycProCommPropertyInfoDTO = JSON.parseObject(JSON.toJSONString(reqBO), DycProCommPropertyInfoDTO.class);
+        // The filter swaps in the trimmed name while the JSON is written; reqBO itself is not changed.
+        String reqJson = JSON.toJSONString(reqBO, (ValueFilter) DycProCommPropertyInfoAddServiceImpl::trimNameValue);
+        DycProCommPropertyInfoDTO dycProCommPropertyInfoDTO = JSON.parseObject(reqJson, DycProCommPropertyInfoDTO.class);
         //补充信息
         dycProCommPropertyInfoDTO.setUpdateUserId(reqBO.getUserId());
         // The update and create audit blocks take the same request values, so a new record shows
@@ -78,13 +82,47 @@
     }
 
     /**
-     * Name and havePropertyValue must be non-empty by ObjectUtils.isEmpty, which treats null and
+     * Serialisation filter: trims the request's own mallPropertyName and returns every other
+     * value as it is, including a field of the same name on a nested object.
+     */
+    private static Object trimNameValue(Object object, String name, Object value) {
+        if (object instanceof DycProCommPropertyInfoAddReqBO && "mallPropertyName".equals(name) && value instanceof String) {
+            return trimName((String) value);
+        }
+        return value;
+    }
+
+    /**
+     * Drops blank characters from both ends of a non-null name. Spacing inside the name is kept.
+     */
+    private static String trimName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Covers full-width and non-breaking spaces, plus the zero-width space and byte order mark.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
+
+    /**
+     * Name must still hold a character after trimName, so null, "" and all-blank names throw.
+     * havePropertyValue must be non-empty by ObjectUtils.isEmpty, which treats null and
      * "" as empty but lets whitespace through. manageCatalogId is required only when
      * havePropertyValue equals YesOrNo.YES: for example YES with a null catalog id throws, and any
      * other value skips that check. mallPropertyFlag must be non-null.
      */
     private static void val(DycProCommPropertyInfoAddReqBO reqBO) {
-        if (ObjectUtils.isEmpty(reqBO.getMallPropertyName())) {
+        if (ObjectUtils.isEmpty(reqBO.getMallPropertyName()) || trimName(reqBO.getMallPropertyName()).isEmpty()) {
             throw new ZTBusinessException("商城属性名称不能为空");
         }
         if (ObjectUtils.isEmpty(reqBO.getHavePropertyValue())) {
